When a carousel page is reused for a media item that is neither an image nor a video, it keeps showing the previous item's picture, play overlay and tap action. A page whose item has no picture URL can also end up with the previous item's picture if that one finishes loading late. Such pages should be blank and open nothing, so shoppers never see or open the wrong media.

`bind` only handles `Background.Image` and `Background.Video`; every other kind falls into `else -> Unit`. For a fresh holder that is harmless, but a recycled holder still carries everything from its last item. The comment above the `when` says as much. In a carousel this is misleading, because the page looks like a valid item and its tap handler still belongs to a different one.

There is a related gap in `setupImage`. When `imageUrl` is null it calls `setImageDrawable(null)` and returns, which removes the current picture but does not stop a load started for the previous item. `loadRectImage` probably runs a Glide request into this same `ImageView`, since it accepts a Glide `Priority`. A slow request could therefore still deliver its drawable after the view has been emptied. A blank page for unsupported kinds would have the same weakness if it only set a null drawable, so both cases should share one way of emptying the image, which I call `clearImage`.

Take a holder last bound to a video and now bound to an item of another kind. Today `else -> Unit` changes nothing, so the video's placeholder and play overlay stay, along with its tap action. With the new branch, `videoPlayView` becomes `GONE`, the image is cleared, an empty action replaces the old one and `setAccessibility(false)` is applied. As a second example, take a holder still loading an image when it is rebound to a video with a null `placeholder`. Today the view is emptied and the late picture can then reappear; with the new code the request is cancelled before the drawable is set to null.

I considered filtering unsupported items out of the asset list, but that would change the item count and the positions, and the surrounding view may rely on those matching the list it passes in. A blank page keeps the positions intact. For the tap action I pass an empty block to `singleClick` instead of setting a null click listener, because that replaces the handler through the same helper that probably installed it. In `clearImage` the cancellation has to come first, because clearing a Glide request can put its placeholder back into the view, and the null drawable then removes that too.

One effect callers may notice is that a cancelled load no longer delivers its bitmap, which is right because that bitmap belongs to an item the page no longer shows. A test should bind one holder to a video and then to another kind, and check that the overlay is hidden, the drawable is null and a tap does not reach the callbacks. A second test should rebind a holder with a pending load to an item without a URL and check that the late picture never appears. It still has to be checked that `loadRectImage` targets the `ImageView` directly, since the cancellation depends on it.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import app.ui.binding.ItemAttributesCarouselBinding
 import gr.bribenor.com.clickdelivery.ColorResources
@@ -73,8 +74,8 @@
         RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bind(asset: Background, position: Int) {
-            // Any Background kind other than Image or Video leaves the recycled holder showing
-            // whatever it was bound to before.
+            // Every branch has to overwrite what a recycled holder showed before, so any Background
+            // kind other than Image or Video is turned into a blank page.
             when (asset) {
                 is Background.Image -> {
                     bindImage(asset, position)
@@ -82,7 +83,7 @@
                 is Background.Video -> {
                     bindVideo(asset, position)
                 }
-                else -> Unit
+                else -> bindUnsupported()
             }
         }
 
@@ -132,11 +133,33 @@
             }
         }
 
+        private fun bindUnsupported() {
+            // There is nothing to show or open for these items, so the picture, the play overlay
+            // and the tap action of the previous item are all dropped.
+            viewBinding.videoPlayView.visibility = View.GONE
+
+            clearImage()
+
+            // An empty action replaces the one that still points at the previous item.
+            viewBinding.root.singleClick { }
+
+            setAccessibility(false)
+        }
+
+        private fun clearImage() {
+            val imageView = viewBinding.imageView
+
+            // A load started for the previous item may still be running. It is cancelled first, as
+            // its picture would otherwise appear on the emptied page.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(null)
+        }
+
         private fun setupImage(imageUrl: String?, scaleType: ImageView.ScaleType, position: Int) {
             // A missing URL clears the view, so a recycled holder does not keep showing an earlier
             // item's picture.
             if (imageUrl == null) {
-                viewBinding.imageView.setImageDrawable(null)
+                clearImage()
                 return
             }
 
